Every call to the log wrappers goes straight to the crash reporter, whatever its severity. An app that wants less noise has no single place to turn it down and must guard each call site. Let the app choose a minimum severity at runtime, ordered verbose, debug, info, warning, error, so that verbose, debug, info and warning calls below it are dropped. Errors and events must always be sent, whatever is chosen. Until the app chooses, everything is sent as today. A hot patch that takes over a log method must still receive every call.

The wrappers for debug, warning, info and verbose all end the same way: once the patch branch has been passed, they call CrashReporter.getLogger(tag) and hand the call over. Nothing in between looks at severity. The only thing that tells a debug call from a warning is which logger method is invoked, so an app that wants fewer low-value records has to put its own condition around each call. This class already sorts messages by level, so it is the natural place for that decision.

I want a process-wide minimum level, held in a static field and compared in each method that can be filtered. The class is purely static and its callers pass only a tag and strings, so a static setting fits without touching any existing signature. A threshold per tag would also be possible, because the logger is looked up by tag, but it needs a map, rules for unknown tags and more thought about concurrent access. The plain need is to quieten everything below a severity, so I keep to one value.

The levels become int constants from 0 for verbose, through debug at 1, info at 2 and warning at 3, up to error at 4. The test is level >= minLevel, so the chosen level itself still gets through. An enum would read a little better, but it would admit null as a setting, and that would then fail inside a log call far from the mistake. With ints, every value has a meaning: anything at or below 0 lets all calls through, and anything at or above 4 drops all four filtered kinds.

I do not filter errors at all. Losing error records because someone picked a large number would defeat the purpose of a crash reporter, so the strictest setting means errors and nothing lower. Events are also exempt, since they are records in their own right and not a severity. The error method therefore needs no check, and the error constant exists only as the top value to choose. The comment on the setter has to say this plainly, or a reader will wonder why the comparison is missing there.

The order relative to the hook matters. Each of these methods returns early when a patch takes over, and I place the level check after that branch. A patched method then receives every call as it does now and decides for itself what to do. Checking the level first would hide calls from a patch that was perhaps meant to capture exactly those. I leave the setter without a hook of its own, because it only stores a number. That makes the statement that every method consults the hook too broad, so it should speak of log methods.

The setting may be changed from one thread while others are logging, so the field is volatile. One read per call is enough. A call racing with a change may see either value, which is harmless, so I see no reason for a lock. The comparison also sits before the logger lookup, so a dropped call does no lookup. The remark in the debug method about fetching the logger on every call has to be narrowed to calls that are sent.

Take logDebug("net", "start", "id=7") with no patch active. Today it always reaches getLogger("net").debug("start", "id=7"). With the default minimum of 0 the comparison is 1 >= 0 and the same call is made. After the app sets the minimum to the info level, 1 >= 2 is false and the method returns before any logger is fetched. With that same setting, logInfo("net", "done") compares 2 >= 2 and still calls info("done").

Existing callers see no difference until somebody uses the setter, because the default is the lowest level and even verbose compares 0 >= 0. What callers do have to know is that the setting is global: a library that raises it also raises it for the rest of the process. The setter is best called once by the app at startup, and its comment can say that it covers all tags. Work done to build a message or its extra content still happens at the call site, since the arguments are evaluated before the wrapper runs.

A test should pin the boundary on both sides: at the warning setting, a warning is sent while info, debug and verbose are not. It should also check that the untouched default sends all of them, that a setting far above the error level still lets errors and events out, and that an active patch gets a debug call even when the minimum would drop it. Because the field is static, each test has to put the verbose level back afterwards, or the cases will influence one another.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers that send log messages at debug, warning, info, error, verbose and event
- * levels to a CrashReporter logger looked up by tag. Each method first checks the PatchProxy hook
- * and, when it applies, forwards its arguments there instead of logging.
+ * levels to a CrashReporter logger looked up by tag. Each log method first checks the PatchProxy
+ * hook and, when it applies, forwards its arguments there instead of logging. Verbose, debug, info
+ * and warning calls below the level given to setMinLevel are then dropped.
  */
 package com.meituan.android.mrn.utils;
 
@@ -14,10 +15,36 @@
  */
 public class CrashLogger {
     /**
-     * Hook consulted by every method; when PatchProxy reports support, the arguments are
+     * Hook consulted by every log method; when PatchProxy reports support, the arguments are
      * dispatched through it and the method returns without logging.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Levels accepted by setMinLevel, from least to most severe.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARNING = 3;
+    public static final int LEVEL_ERROR = 4;
+
+    /**
+     * Lowest level that is still sent. Volatile because it may be set while other threads log.
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
+    /**
+     * Sets the lowest level that is still sent, for all tags. The default, LEVEL_VERBOSE, sends
+     * everything. Errors and events are always sent, so LEVEL_ERROR is the strictest useful value.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    private static boolean isEnabled(int level) {
+        return level >= minLevel;
+    }
 
     /**
      * Debug and warning take an extra logContent string passed alongside the message; the info,
@@ -28,7 +55,10 @@
             PatchProxy.accessDispatch(new Object[]{tag, message, logContent}, null, patchRedirect, true, "");
             return;
         }
-        // The logger is fetched by tag on every call; this class keeps no logger of its own.
+        if (!isEnabled(LEVEL_DEBUG)) {
+            return;
+        }
+        // The logger is fetched by tag for every call sent; this class keeps no logger of its own.
         CrashReporter.getLogger(tag).debug(message, logContent);
 
     }
@@ -38,12 +68,18 @@
             PatchProxy.accessDispatch(new Object[]{tag, message, logContent}, null, patchRedirect, true, "");
             return;
         }
+        if (!isEnabled(LEVEL_WARNING)) {
+            return;
+        }
         CrashReporter.getLogger(tag).warn(message, logContent);
     }
 
     public static void logInfo(String tag, String message) {
         if (PatchProxy.isSupport(new Object[]{tag, message}, null, patchRedirect, true, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{tag, message}, null, patchRedirect, true, "");
+            return;
+        }
+        if (!isEnabled(LEVEL_INFO)) {
             return;
         }
         CrashReporter.getLogger(tag).info(message);
@@ -65,6 +101,9 @@
             PatchProxy.accessDispatch(new Object[]{tag}, null, patchRedirect, true, "");
             return;
         }
+        if (!isEnabled(LEVEL_VERBOSE)) {
+            return;
+        }
         CrashReporter.getLogger(tag).verbose();
     }
 
